isFloatLiteral rejects any number that uses underscores as digit separators, so "1_000.5" and "0x1_0p3" count as malformed even though Java source accepts both. Callers that check hand-written numbers have no way to ask for the more generous reading.

Let a caller opt in to underscores between digits through a boolean second argument to isFloatLiteral. The option should cover the integer part, fraction and exponent, in both decimal and hexadecimal form. An underscore that does not stand between two digits must still be refused. The existing one-argument call must keep giving exactly the answers it gives today.

The check walks the string with one index and consumes runs of digits as it goes. There are five such runs: the integer and fraction parts of a hexadecimal mantissa, the integer and fraction parts of a decimal mantissa, and the exponent. Each has its own loop, and each loop stops at the first character that is not a digit. An underscore is simply one of those characters, so no run can continue past it.

Take "1_000.5" under the present lines. There is no whitespace, so index is 0 and last is 6. The decimal integer loop accepts the '1' and stops with end at 1, on the underscore. Since end is not past last, the string is not all digits, and the character at end is not a point, so no fraction is read either. What remains is the final check of exponent and suffix, and an underscore is neither an exponent marker nor an f or d. The result is false.

The exponent has the same limit. For "2e1_0" the loop there takes the '1' and stops at position 3 while last is 4. The comment right below it allows at most one remaining character, which must be a suffix, and here two remain. So separators have to be understood in every digit run. Handling only the integer part would leave a literal such as "1.000_1" or "2e1_0" refused for no reason a caller could guess.

The tempting shortcut is to strip all underscores first and run the present check on what is left. I don't want that, because it throws away the position of each separator. "1_.5", "_1", "1e_5" and even "0_x1p3" would all turn into valid literals. The point of a literal check is to say no to those, so the decision has to be made while the index is still standing on the underscore.

The rule I adopt is the one from Java source: one or more underscores may stand between two digits of the same run, and nowhere else. That permits "1__0" as well as "1_0". It excludes underscores at either end of a run, which also excludes them next to the point, the 0x prefix, the exponent marker, the exponent sign and the suffix. I need no separate test for each of those neighbours, because none of them counts as a digit in the run being read.

Writing that lookahead into five loops would be five chances to get it slightly wrong, so I move the scanning into one private helper, skipLiteralDigits. It takes the start position, last, whether hexadecimal digits count, and whether underscores are allowed, and returns the first index it did not consume. That is exactly what each loop leaves behind today, so the surrounding tests such as index != end and end != fractionEnd keep their meaning.

Inside the helper, an underscore is considered only when the option is on and index is already beyond from. That second condition guarantees a digit directly before it, because index only moves forward over digits or onto a digit. The helper then looks past the whole group of underscores. If a digit follows, it jumps to that digit; if not, it returns the position of the first underscore. A dangling separator is therefore left unconsumed and the later checks refuse it, just as they refuse any other stray character.

The digit test itself goes into isLiteralDigit. The two hexadecimal loops break when a character is outside '0' to '9' and also outside 'a' to 'f' after lowercasing; the helper states the positive form of the same condition with the same masking. The decimal loops use only the first half, which is what hex set to false gives. The comment explaining the unsigned comparison belongs beside that arithmetic, so it moves with it. An underscore has code 95 and becomes 127 after the OR, so it lies outside both ranges and cannot be mistaken for a digit.

With the option on, "1_000.5" goes as follows. The helper takes the '1', sees the underscore at 1 and a digit at 2, and runs on to the point, so end is 5. It then moves to 6, the fraction scan takes the '5' and index becomes 7, which is past last. Nothing is left to reject and the answer is true. For "0x1_0p3" the hexadecimal scan starts at 2 and now stops at 5, on the 'p', where it stops at 3 today. The exponent scan takes the '3' and reaches the end, so this is true as well.

The refusals matter just as much. For "1_.5" the helper sees a point after the underscore and returns 1, so the string fails exactly where it does now. For "0x_1p3" the hexadecimal scan begins on the underscore, consumes nothing, and leaves both digit flags false, so the mantissa has no digits. For "1._5" the fraction scan stops at once on position 2 and the underscore remains as an unexpected character. For "1_f" in decimal form the 'f' is not a digit, so the separator dangles and the suffix cannot rescue it.

The exponent deserves one caution. It is written in decimal digits even after a hexadecimal mantissa, so that call passes false for hex; passing the mantissa's kind would swallow a trailing 'f' or 'd' as a digit. I also notice that the exponent loop is content with zero digits, so "1ef" gets through today with the 'f' taken as the suffix. That is a separate question about what the check accepts, and I leave it as it is in both modes.

For the public side I prefer an overload over changing the default. The one-argument isFloatLiteral passes false, so every underscore still stops a run and its answers stay the same. That caution is practical: a caller probably hands an accepted string on to something like Double.parseDouble, which throws on underscores. If the plain call began to accept them, such a caller would fail later and less clearly. The Javadoc of the new form says that separators have to be removed before such a parse.

The class extends StringConversions, so I give the helpers fairly specific names to avoid meeting a static method of the parent. The comment on the all-digits case mentions "123" only, which is too narrow once "1_000" can take the same path, so I widen it. The overview at the top should also say that separators are opt-in and handled in a single place.

A test should pin down three groups. First, the one-argument call still returns false for "1_000.5", "0x1_0p3" and "2e1_0", and true for the same numbers without separators. Second, the opted-in call returns true for those three, for "1__0", and for a separator in each of the five runs. Third, it returns false for "_1", "1_", "1_.5", "1._5", "0_x1p3", "0x_1p3", "1e_5", "1e5_" and "1_f". It is also worth running a set of inputs without underscores through both settings and asserting that the answers agree, since the option should make no difference there.

@@ -4,6 +4,8 @@
  * sign. It then reads either a hexadecimal mantissa after a 0x prefix or a decimal mantissa, with
  * a NaN/Infinity fallback when no digits are found. A final check covers the exponent and suffix.
  * Each stage either returns early or leaves index at the first character it did not consume.
+ * Underscores between digits are opt-in. Every run of digits is read by the same helper, which
+ * steps over separators only when the caller allows them.
  */
 package unnamed;
 
@@ -11,8 +13,29 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
      * floating-point literal (optionally signed, with exponent and f/d suffix, or NaN/Infinity).
+     * Underscores are refused; {@link #isFloatLiteral(String, boolean)} can accept them.
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, false);
+    }
+
+    /**
+     * Checks the string as {@link #isFloatLiteral(String)} does, and on request also accepts
+     * underscores as digit separators, following the rule of Java source code.
+     *
+     * <p>One or more underscores may stand between two digits of the integer part, the fraction
+     * or the exponent, as in "1_000.000_1e1_0f" or "0x1_f.8p1_0". An underscore anywhere else,
+     * for example next to the point, the 0x prefix, the exponent marker or the suffix, makes the
+     * string invalid.
+     *
+     * <p>Parsers such as {@link Double#parseDouble(String)} do not understand separators, so a
+     * caller that allows them has to remove them before parsing.
+     *
+     * @param str the string to check
+     * @param allowUnderscores whether underscores between digits are accepted
+     * @return true if the string forms a floating-point literal
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowUnderscores) {
         int last = str.length() - 1;
         int index;
         // Any character at or below a space counts as whitespace. An all-whitespace or empty
@@ -38,29 +61,14 @@
                     // prefix matches in either case and the hex path begins.
                     if ((str.charAt(step) | 0x20) == 120) {
                         index += 2;
-                        int end;
-                        for (end = index; end <= last; end++) {
-                            char c = str.charAt(end);
-                            // Subtracting and masking with 0xffff makes any character below the
-                            // range wrap to a large value. One unsigned comparison therefore
-                            // rejects everything outside '0'..'9', and likewise outside a..f after
-                            // lowercasing. The loop stops at the first non-hex character.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int end = skipLiteralDigits(str, index, last, true, allowUnderscores);
                         boolean hasIntegerDigits = index != end;
                         if (end <= last) {
                             boolean hasFractionDigits;
                             if (str.charAt(end) == '.') {
                                 end++;
-                                int fractionEnd;
-                                for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                                    char c = str.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd =
+                                        skipLiteralDigits(str, end, last, true, allowUnderscores);
                                 hasFractionDigits = end != fractionEnd;
                                 end = fractionEnd;
                             } else {
@@ -91,18 +99,18 @@
                     hex = false;
                 }
                 if (!hex) {
-                    int end;
-                    for (end = index; end <= last && (str.charAt(end) - 48 & 0xffff) < 10; end++) {}
+                    int end = skipLiteralDigits(str, index, last, false, allowUnderscores);
                     boolean hasIntegerDigits = index != end;
-                    // The remainder was all digits, e.g. "123": index moves past last and the
-                    // check below returns true.
+                    // The remainder was a single run of digits, e.g. "123", or "1_000" when
+                    // underscores are allowed: index moves past last and the check below returns
+                    // true.
                     if (end > last) {
                         index = end;
                     } else {
                         boolean hasFractionDigits;
                         if (str.charAt(end) == '.') {
                             end++;
-                            for (index = end; index <= last && (str.charAt(index) - 48 & 0xffff) < 10; index++) {}
+                            index = skipLiteralDigits(str, end, last, false, allowUnderscores);
                             if (end != index) {
                                 hasFractionDigits = true;
                             } else {
@@ -162,7 +170,9 @@
                             return false;
                         }
                     }
-                    for (; step <= last && (str.charAt(step) - 48 & 0xffff) < 10; step++) {}
+                    // The exponent is decimal even after a hex mantissa, so a trailing f or d is
+                    // never taken for one of its digits.
+                    step = skipLiteralDigits(str, step, last, false, allowUnderscores);
                     // After the exponent digits, at most one character may remain, and it must be
                     // an f or d suffix, as in "2e10d".
                     if (step <= last) {
@@ -180,4 +190,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads a run of digits that starts at from and returns the index of the first character that
+     * does not belong to it. The result is from itself if there is no digit there, and last + 1 if
+     * the run reaches the end.
+     */
+    private static int skipLiteralDigits(
+            String str, int from, int last, boolean hex, boolean allowUnderscores) {
+        int index = from;
+        while (index <= last) {
+            char c = str.charAt(index);
+            if (isLiteralDigit(c, hex)) {
+                index++;
+            } else if (allowUnderscores && c == '_' && index > from) {
+                // Past from, the previous character is always a digit. The separators therefore
+                // only need a digit after them. Without one, index stays on the first underscore
+                // and the caller rejects it like any other stray character.
+                int next = index + 1;
+                for (; next <= last && str.charAt(next) == '_'; next++) {}
+                if (next > last || !isLiteralDigit(str.charAt(next), hex)) {
+                    break;
+                }
+                index = next;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character is a decimal digit or, if hex is set, a hexadecimal digit in
+     * either case.
+     */
+    private static boolean isLiteralDigit(char c, boolean hex) {
+        // Subtracting and masking with 0xffff makes any character below the range wrap to a large
+        // value. One unsigned comparison therefore rejects everything outside '0'..'9', and
+        // likewise outside a..f after lowercasing.
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+    }
 }
